Attaching the same device file twice to an offline NCR adds it twice. This happens whether the file is picked again later or picked twice in one selection. Each copy is listed separately and sent on with the attachments. A file already in the list should be quietly ignored instead.

Every file attached from the document picker goes through passUri. That method resolves the content URI to a path and runs the restricted-type and size checks. An accepted file then goes through saveFilePathToDb, which gives it a fresh generated name and appends a new SnagStatusFiles entry to attachedFiles. Nothing compares the resolved path with what is already attached. Suppose a user picks /storage/emulated/0/Download/a.pdf and later picks it again. Today the list shows a.pdf twice, and the posted FileDiskEvent carries two entries with the same file name but different temp names. In "viewAndEdit" mode the same thing happens when the user re-picks a file that is already stored on the header.

I want the check in passUri, right after the path is cleaned with replaceAll. At that point the string is in the same form that addToOfflineFileCollection stores through setFileName, so a plain equality test against getFileName of each attachedFiles entry is enough. Doing it before checkRestrictedFileType also means a duplicate of an accepted file does not trigger a second round of size checks or dialogs. Putting the check in saveFilePathToDb would work too, but only after those checks had already run.

I am keeping the skip silent. A multi-selection can contain several duplicates, and a dialog for each would stack up the way the size dialogs already replace one another. Silence also needs no new message text. The helper loops over attachedFiles and calls equals on the new path, so an existing entry with a null file name simply fails to match.

A few edge cases need care. Within one multi-selection, the adapter constructor adds each accepted file to attachedFiles before the next URI is handled, so a file chosen twice in the same pick is added only once. If the user removes a file with its remove button, it leaves attachedFiles and can be attached again. A skipped duplicate never reaches generateUniqueFileNameForUploadFn, so fileSequence does not advance for it. A test should attach a path, pass the same path again, and expect attachedFiles to stay at size one. It should also remove the entry, attach the path again, and expect size one.

@@ -387,6 +387,19 @@
         return unique_file_name;
     }
 
+    /**
+     * Returns true when an entry whose file name equals the given resolved path is already in
+     * attachedFiles, so the same device file is not listed twice.
+     */
+    private boolean isAlreadyAttached(String fileUriString) {
+        for (Object attached : attachedFiles) {
+            if (fileUriString.equals(((SnagStatusFiles) attached).getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns 1 and shows a dialog when the file's extension is on the restricted list, otherwise
@@ -717,9 +730,9 @@
 
 
     /**
-     * Resolves the content URI to a file path, then adds it only when both checks return 0. The
-     * restricted-type check runs first, so a restricted file never reaches the size check or its
-     * dialog. The selection argument does not affect the result.
+     * Resolves the content URI to a file path, then adds it only when it is not already attached
+     * and both checks return 0. The restricted-type check runs first, so a restricted file never
+     * reaches the size check or its dialog. The selection argument does not affect the result.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void passUri(Uri data, String selection) {
@@ -729,6 +742,11 @@
             // Every Unicode control, format or unassigned character (\p{C}) in the resolved path
             // becomes "/".
             fileUriString = fileUriString.replaceAll("\\p{C}", "/");
+
+            // A path that is already attached is skipped quietly, before any check or dialog.
+            if (isAlreadyAttached(fileUriString)) {
+                return;
+            }
 
 
             if (checkRestrictedFileType(fileUriString) == 0) {
